The cloud config is written straight over the copy that the next start prefers, so a process killed mid-write, or a full disk, can leave that copy cut off. Keep the last complete cached config until the new one is fully stored, and log an error when a new config cannot be cached.

When a reply carries a conf, the handler passes its UTF-8 bytes to FileUtils2.writeBytes with .AdConfigCloud itself as the destination, then calls parseConfig. The comment there says this file is preferred on the next start, so it is the one copy that should never be half written. Yet it is probably emptied and refilled in place, and an ad SDK lives inside a host app that can be killed at any moment.

I want the new text to become visible under .AdConfigCloud only once it is complete. Writing to a sibling file in the same directory and renaming it does that, because a rename within one directory on Android replaces the target in one step. Copying the old file aside first would need recovery logic wherever the cache is read, so I prefer the rename. I keep FileUtils2.writeBytes for the write itself. I don't know how it reports a short write, so I compare the temporary file's length with the byte count before renaming. On a mismatch or a refused rename I log an error and delete the temporary file.

Take a cached conf of 4000 bytes and a new one of 5000, with the process dying after 1200 bytes. Today .AdConfigCloud would hold only those 1200 bytes; afterwards it still holds the old 4000, and the 1200 sit in .AdConfigCloud.tmp until a later write replaces them. If the disk fills at 1200 and writeBytes returns normally, the old 4000 bytes also stay, the temporary file is deleted, and parseConfig still receives the new conf. An empty conf still ends up as an empty cache file, since both lengths are 0 and the rename goes ahead.

If writeBytes throws, the exception still leaves before parseConfig runs, as it does now. DefaultConfigLoader enqueues a new ConfigCallback per request, so two overlapping replies would share the temporary name; they already compete for one file today, so I leave that alone. What has to be checked is that writeBytes finishes before returning and that false means replace rather than append. A test should pin down that a successful reply leaves exactly the conf bytes in .AdConfigCloud with no temporary file, and that a short write leaves the earlier contents untouched.

@@ -56,7 +56,7 @@
                         ARMLog.s("KLEVINSDK_DefaultConfig", "match_rule: " + matchRule + ", confName: " + confName);
                         String config = data.getString("conf");
                         // cache the cloud config so it is preferred on the next start
-                        FileUtils2.writeBytes(config.getBytes("UTF-8"), new File(SdkContext.getInstance().getDataDir(), ".AdConfigCloud"), false);
+                        cacheConfig(config);
                         AdConfigManager.getInstance().parseConfig(config);
                     }
                 } else {
@@ -79,4 +79,18 @@
         e.printStackTrace();
         AppMethodBeat.o(52739);
     }
+
+    // Writes the conf text to a temporary file and renames it over .AdConfigCloud once it is
+    // complete, so an interrupted or failed write leaves the previously cached config in place.
+    private void cacheConfig(String config) throws IOException {
+        File cacheFile = new File(SdkContext.getInstance().getDataDir(), ".AdConfigCloud");
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        byte[] content = config.getBytes("UTF-8");
+        FileUtils2.writeBytes(content, tempFile, false);
+        // A length mismatch means the write was cut short, for example by a full disk.
+        if (tempFile.length() != content.length || !tempFile.renameTo(cacheFile)) {
+            ARMLog.e("KLEVINSDK_DefaultConfig", "failed to cache config, size=" + content.length);
+            tempFile.delete();
+        }
+    }
 }
